The hot-goods tests say the list runs best-selling first, but they only check that four known names come in a fixed order. The sales counts on the rows are never read, so a list whose counts contradict its order would pass. Pull to refresh is only tried after every store has closed, so nothing shows that a pull picks up goods that have just gone on sale. Please check the order against the counts wherever the list is filled, and cover a hot goods that appears while the list is open. Keep every existing check.

The list's promise is that the hot goods come best-selling first. In the shared-server test that promise rests on one pattern, which fixes the names 手工麻花, 竹纤维毛巾, 东北大米 and 赣南脐橙 in order. For the first row it also requires 已售 followed by `\d+`, and the comment says outright that the counts are left free. The counts of the other three rows disappear into `.*`. So the test knows which names should come first, but it never compares the numbers that are supposed to justify that order.

A small example shows the gap. Suppose the screen reads 手工麻花 with 已售30, then 竹纤维毛巾 with 已售90, then the other two names in their usual places. The present pattern accepts that text, because 30 satisfies `\d+` and 90 is swallowed by the wildcard. With the counts read in order, 30 sets the ceiling, 90 is above it, and the test fails with both numbers and the whole screen text in the message. A screen reading 90, 30, 30, 10 passes, since each count is no greater than the one above it.

Equal counts have to be allowed. Two goods may well have sold the same number, and nothing in these tests says how a tie is settled, so demanding strictly falling counts would invent a rule. I therefore compare with `<=` and start the ceiling at `Integer.MAX_VALUE`, which lets the first row through whatever its count is. A text with no 已售 in it would otherwise pass silently, so the check also insists that it read at least one row.

I considered putting exact counts into the pattern instead. That would tie the first test to data on a shared server, where other tests may probably move the sales figures, and the free `\d+` looks like a deliberate choice to avoid that. Comparing the counts with each other keeps that freedom and still tests the claim. The name pattern stays as it is, because it pins something different: the title, the first price and the expected names. Only its comment needs to point on to the comparison that follows.

The same comparison belongs in the test that runs with 11 hot goods. There the first page holds 10, and the test waits for 手工麻花 and confirms that 加载中 is absent, but it says nothing about how the rows are ordered. Reading the counts at that moment, before the stores close, covers a fuller page that mixes in goods the pattern does not know. I leave the number of rows open there, since how many of the 10 are on screen depends on row height.

The other gap is refresh. The pull at the end of that test happens when page 1 is empty, and it expects 暂无数据 and no 热卖1. That proves a pull can clear the list, but a handler that always cleared it, or that ignored fresh rows, would satisfy it just as well. The opposite case needs a pull that brings something in while the list already has rows.

For that I want a server of its own, stopped in `finally` as before, because adding goods to the shared one could disturb the order other tests rely on. The list opens on the four starting goods, and the test confirms four rows and no 热卖1. Then one hot goods is added and the list is pulled. After 热卖1 shows up, the test expects exactly five rows, still in order of sales, with 手工麻花 among them. Five matters: a refresh that appended page 1 to the old rows would give nine, and one that kept the old rows would never show 热卖1.

Adding just one goods is deliberate. Five goods are well under a page of 10, so the new one cannot slip to page 2 wherever its sales place it, and I need not assume its count or its exact position. Five rows should probably also fit on the tall screen these tests use; that is the one assumption about layout, and it still has to be checked when the test is run. A larger batch would put both points in doubt.

The comparison serves all three tests, so it is best written once as a private helper that returns how many rows it read. The first two uses can ignore that number, while the new test compares it with four and then five. It needs only `Matcher` and `Pattern` from the standard library and `assertEquals` beside the assertions already imported. The opening comment describes the tests one by one, so it has to mention the third and the check on counts too.

@@ -3,7 +3,9 @@
  * paging and refresh react when every store loses approval. The first test uses the shared server
  * and opens one goods detail from a row's 购买 button. The second test runs against its own server,
  * stopped in finally. It adds hot goods so the list spans two pages, then closes the stores before
- * scrolling and pulling.
+ * scrolling and pulling. The third test, also on its own server, puts one more hot goods on sale
+ * while the list is open and pulls. Each test also checks that the sales counts on screen never
+ * rise from one row to the next.
  */
 package app.teltetec.mall.hot;
 
@@ -14,12 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.teltetec.AppDriver;
 import app.teltetec.R;
 import app.teltetec.mall.MallSteps;
 import app.teltetec.mall.nearby_goods.GoodsDetailActivity;
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +44,9 @@
         app.waitText("赣南脐橙");
         String shown = app.texts();
         // The regex pins 手工麻花 first with its price and a sales count, then 竹纤维毛巾, 东北大米 and 赣南脐橙 in
-        // that order; \d+ leaves the counts free.
+        // that order; \d+ leaves the counts free, and the check after it compares them.
         assertTrue(shown, shown.matches("热门推荐 \\| 手工麻花 \\| ¥12.8 \\| 已售\\d+ \\| 购买 \\| 竹纤维毛巾 .*东北大米 .*赣南脐橙 .*"));
+        assertBestSellingFirst(shown);
         assertFalse("not hot", shown.contains("有机蔬菜礼盒"));
         assertFalse("store not approved", shown.contains("鲜榨果汁"));
         // The 购买 button sits in the same row as the name, found by climbing from the name.
@@ -64,6 +71,7 @@
             app.waitText("手工麻花");
             // With 11 hot goods the first page holds 10, so page 2 must wait for a scroll.
             assertFalse("page 2 asked for before the list is scrolled", app.texts().contains("加载中"));
+            assertBestSellingFirst(app.texts());
             MallSteps.closeStores(own);
             // Scrolling to position 10 asks for page 2. The stores are closed by then, so the page
             // comes back empty and the list ends with 没有更多了.
@@ -78,4 +86,46 @@
             own.stop();
         }
     }
+
+    /** Goods that go on sale while the list is open: a pull brings them in, in order of sales. */
+    @Test
+    public void pullBringsInNewHotGoods() {
+        ApiServer own = MallSteps.ownServer();
+        try {
+            AppDriver app = new AppDriver(false);
+            app.startSignedIn(own.db.byMobile("13800000001"));
+            app.click(R.id.deal_tab1);
+            app.click(R.id.hot_rec);
+            app.waitScreen(HotActivity.class);
+            app.waitText("赣南脐橙");
+            // The server starts with four hot goods, well under a page of 10.
+            String before = app.texts();
+            assertEquals(before, 4, assertBestSellingFirst(before));
+            assertFalse(before, before.contains("热卖1"));
+            MallSteps.addHotGoods(own, 1);
+            app.pull(app.view(R.id.swipeLayout));
+            app.waitText("热卖1");
+            // Five rows: the pull replaces the old four instead of adding page 1 below them.
+            String after = app.texts();
+            assertEquals(after, 5, assertBestSellingFirst(after));
+            assertTrue(after, after.contains("手工麻花"));
+        } finally {
+            own.stop();
+        }
+    }
+
+    /** Fails if a sales count is above that of the row before it; returns how many rows it read. */
+    private static int assertBestSellingFirst(String shown) {
+        Matcher sold = Pattern.compile("已售(\\d+)").matcher(shown);
+        int rows = 0;
+        int previous = Integer.MAX_VALUE;
+        while (sold.find()) {
+            int count = Integer.parseInt(sold.group(1));
+            assertTrue(count + " sold listed after " + previous + ": " + shown, count <= previous);
+            previous = count;
+            rows++;
+        }
+        assertTrue("no sales counts: " + shown, rows > 0);
+        return rows;
+    }
 }
